Tamed mobs' health bars break once a mob's max health goes above 60. The bar only knows two layouts. Up to 30 max health it draws one row. Above that it draws a full top row plus one second row that holds everything over 30. With 80 max health, that second row is 25 hearts wide, starts left of the GUI and runs past its right edge.

Any max health should fit. Each 30 points of max health should get its own row of at most 15 hearts. Bars up to 60 max health must look exactly as they do now.

Today `drawHealthBar` branches on `mob.func_110138_aP() <= 30`. In the first branch it draws one row at y-10, starting at x+14. It draws one empty heart slot per two points of max health, then full hearts, then at most one half heart. In the `else` branch it draws a top row at y-20 with exactly 15 empty slots and at most 15 full hearts. It then takes `lives = max - 30` and `livesRemaining = health - 30` and draws a second row at y-10. That row is centred with `getCenterPositionForTextures(0, 176, 9, (int) (lives/2), 1)`.

The second row has no cap. Everything over 30 goes into it, so it only fits while max health is at most 60. Take a mob with 80 max health and 80 health. `lives` is 50, and `getCenterPositionForTextures` gives 0 + 88 - (225 + 24)/2 = 88 - 124 = -36. The row then holds 25 empty slots and 25 full hearts. It starts at x-36 and its last slot ends at x-36+240+9, which is x+213, well outside the 176-pixel width the centring assumes. Mobs level up through kills and upgrade points, so max health beyond 60 is probably reachable. The bar then simply runs off the GUI.

Max health can reach any value, so the layout should not depend on a fixed number of rows. I want rows of 30 max health each, 15 hearts apiece. The number of rows is the ceiling of max health over 30, and never less than one. Rows stack upward from y-10, so with `rows` rows, row r sits at y - 10 * (rows - r). The bottom row still sits at y-10, and for two rows the top row still sits at y-20, as it does now. Each row covers `min(30, max - 30 * row)` points of max health. The health a row shows is the mob's health minus 30 per earlier row. A single row starts at x+14. With more than one row, every row but the last starts at x+14 and the last is centred with the same `getCenterPositionForTextures` call as today.

The three row-drawing passes in the current code are nearly copies of each other. Each draws the empty slots, the full hearts and the half heart. They differ in start x, y, slot count and the health they read, and in the 15-heart cap that only the top row has. So I will pull that into one private helper, `drawHeartRow`, that takes a start x, a row y, a slot count and the health for that row. `drawHealthBar` itself becomes a loop over rows that works out those four values and binds the icon texture once. I prefer this to adding a third branch for 60 to 90 and a fourth after that. Extra branches would only move the limit, and the mob's max health has no natural ceiling.

The helper has to reproduce every quirk of the current drawing so that bars up to 60 stay pixel-identical. Empty slots are drawn while `i < slots`. `slots` is half the row's max health as a double, so an odd max health still rounds the slot count up, as `mob.func_110138_aP()/2.0F` and `lives/2` do today. Oddness is still `(lives % 2) == 1`. Fractional health is still never odd and is truncated. The full-heart loop keeps the `if(i == 15) break;` cap the top row has today. The half heart goes at the start x when there are no full hearts. Otherwise it goes at start x + 1 + `toAddXTwo` + 10, which is the one-pixel shift both branches use now. The half heart is also drawn only while `livesFull < 15`, the guard the top row already has.

Applying the cap and the `< 15` guard to every row is safe. In the single-row case max health is at most 30. As long as health does not exceed max health, a row never holds more than 15 full hearts, and an odd remainder of at most 29 gives at most 14. For a top row, the guard is exactly what keeps a mob with odd health above 30 from getting a stray half heart there. Today 31 health gives `livesFull` 15 in the top row, so no half heart is drawn there. The half heart shows up in the second row instead, where the remainder is 1.

Negative row health has to draw nothing, just as the current second row does when health is under 30. With 25 health in a two-row bar the second row gets -5. Since -5 % 2 is -1, it is not odd. `(int) -5` halved is -2, so the full-heart loop never runs. The helper keeps that arithmetic unchanged, so rows below the last filled one show only empty slots.

Here is a bar that should not change. Take max 40 and health 33. Today the top row at y-20 gets 15 slots and 15 full hearts, and no half heart because `livesFull` is 16. The second row gets 5 slots starting at 88 - (45 + 4)/2 = 64, so x+64. Its remaining health is 3, so it gets one full heart at x+64 and a half heart at 64 + 1 + 0 + 10 = x+75. Under the new lines `rows` is 2. Row 0 covers 30 points, starts at x+14, sits at y-20 and reads 33 health, which gives the same top row. Row 1 covers 10 points, is centred at x+64, sits at y-10 and reads 3, which gives the same hearts in the same places.

The 80-health case changes on purpose. `rows` becomes 3. Rows 0 and 1 sit at y-30 and y-20, each with 15 slots and 15 full hearts starting at x+14. Row 2 covers the last 20 points at y-10. It is centred at 88 - (90 + 9)/2 = 39, so it runs from x+39 to x+138 and stays inside 176. Exactly 60 max health still gives two rows. The last row there is 15 hearts wide and centres to 88 - 149/2 = 14, which is the same x+14 as before.

Between 30 and 31 the boundary still matches. Max health of exactly 30 gives `Math.ceil(1.0)`, which is one row, as the present `<= 30` does. A fractional max like 30.5 gives two rows, as the present `else` does. The last row then covers 0.5 points, draws one empty slot, and is centred with `(int) (0.25)`, which is 0 hearts, the same call the current code makes. A max health of 0 would make the ceiling 0, and `Math.max(1, ...)` keeps that at one row with no slots.

Only the painting of the bar changes. The signature of `drawHealthBar` stays as it is, and the GUI callers pass the GUI's left and top positions and the mob as before. The unused `c` parameter stays, since callers pass it. Extra rows grow upward, so a bar with three or more rows reaches above y-20. The screen that draws it probably has room above its top edge for a few rows. That still has to be checked against the GUI texture, but it only affects mobs that today draw a broken bar anyway. The javadoc and the class header mention how the rows are laid out, so the existing comments that describe exactly two rows have to go.

A test for this would be worth pinning down around `getCenterPositionForTextures` and the row arithmetic rather than the drawing itself. That means 40 max health keeping its second row at 64, 60 keeping it at 14, and 80 producing three rows whose last row starts at 39. It should also check that odd health above 30 never puts a half heart into a full top row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tamed mobs: target searches, keeping a mob near its owner, damage and
  * food-healing arithmetic, and cycling and colouring behaviour states. They also cover kill-count
- * levelling, drawing health bars in GUIs, and mapping a vanilla hostile mob to its tamed kind. The
+ * levelling, drawing health bars in GUIs (one row of up to 15 hearts per 30 points of max health),
+ * and mapping a vanilla hostile mob to its tamed kind. The
  * methods share no state. Behaviour states are the ints -1, 0 and 1, shown as passive, assist and
  * aggressive.
  */
@@ -325,92 +326,63 @@
 	}
 	
 	/**
-	 * Draw a basic health bar - lives and half-lives are supported
+	 * Draw a basic health bar - lives and half-lives are supported. Every 30 points of max health
+	 * get their own row of up to 15 hearts, so the bar never grows wider than one row.
 	 */
 	public static void drawHealthBar(Gui gui, EntityTamedMob mob, int x, int y, int c, Minecraft mc)
 	{
+		// The first 30 points of max health go into the top row, the next 30 into the row below
+		// it, and so on; the bottom row is at y-10. A single row starts at x+14. With more rows,
+		// all but the last start at x+14 and the last, holding what is left, is centred.
+		double maxLives = mob.func_110138_aP();
+		int rows = Math.max(1, (int) Math.ceil(maxLives / 30D));
+		
+		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/icons.png"));
+		for(int row = 0; row < rows; row++)
+		{
+			double rowMax = Math.min(30D, maxLives - row * 30D);
+			int rowY = y - 10 * (rows - row);
+			int startX = 14 + x;
+			if(rows > 1 && row == rows - 1)
+				startX = getCenterPositionForTextures(0, 176, 9, (int) (rowMax/2), 1) + x;
+			
+			drawHeartRow(gui, startX, rowY, rowMax/2, mob.func_110143_aJ() - row * 30D);
+		}
+	}
+	
+	/**
+	 * Draws one row of the health bar: slots empty hearts, with the given health drawn over them.
+	 */
+	private static void drawHeartRow(Gui gui, int startX, int rowY, double slots, double lives)
+	{
 		// Each heart is two points: 7 health gives three full hearts and one half heart.
-		// Fractional health is never odd and is truncated.
-		double lives = mob.func_110143_aJ();
+		// Fractional health is never odd and is truncated. Health at or below 0 gives a negative
+		// or zero livesFull, so the row gets no hearts.
 		boolean isOdd = (lives % 2) == 1;
 		int livesFull = (int) (isOdd ? lives-1 : lives);
 		livesFull = livesFull/2;
 		
-		// Up to 30 max health fits in one row at y-10. Above that, the top row at y-20 is capped
-		// at 15 hearts, and the health over 30 goes in a centred second row.
-		if(mob.func_110138_aP() <= 30)
-		{
-			mc.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/icons.png"));
-			// Sprite 52,9 is drawn for each slot of max health. Full hearts (52,0) and at most one
-			// half heart (62,0) are drawn over it.
-			for(int i = 0; i < mob.func_110138_aP()/2.0F; i = i + 1)
-			{
-				int toAddX = i*10;
-				gui.func_73729_b(14+x+toAddX,y-10,52,9,9,9);
-			}
-	
-			int toAddXTwo = 0;
-			for(int i = 0; i < livesFull; i++)
-			{
-				toAddXTwo = i*10;
-				gui.func_73729_b(14+x+toAddXTwo,y-10,52,0,8,8);
-			}
-	
-			if(isOdd && livesFull == 0)
-				gui.func_73729_b(14+x,y-10,62,0,8,8);
-			else if(isOdd)
-				gui.func_73729_b(15+x+toAddXTwo+10,y-10,62,0,8,8);
-		} else {
-			mc.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/icons.png"));
-			for(int i = 0; i < 15; i = i + 1)
-			{
-				int toAddX = i*10;
-				gui.func_73729_b(14+x+toAddX,y-20,52,9,9,9);
-			}
-			
-			int toAddXTwo = 0;
-			for(int i = 0; i < livesFull; i++)
-			{
-				if(i == 15)
-					break;
-				toAddXTwo = i*10;
-				gui.func_73729_b(14+x+toAddXTwo,y-20,52,0,8,8);
-			}
-			
-			if(isOdd && livesFull == 0)
-				gui.func_73729_b(14+x,y-20,62,0,8,8);
-			else if(isOdd && livesFull < 15)
-				gui.func_73729_b(15+x+toAddXTwo+10,y-20,62,0,8,8);
-			
-			// When current health is under 30, livesFull comes out negative, so the second row
-			// gets no full hearts.
-			lives = mob.func_110138_aP() - 30D;
-			double livesRemaining = mob.func_110143_aJ() - 30D;
-			
-			isOdd = (livesRemaining % 2) == 1;
-			livesFull = (int) (isOdd ? livesRemaining-1 : livesRemaining);
-			livesFull = livesFull/2;
-			
-			int defStartDrawPosition = getCenterPositionForTextures(0, 176, 9, (int) (lives/2), 1);
-			
-			for(int i = 0; i < lives/2; i = i + 1)
-			{
-				int toAddX = i*10;
-				gui.func_73729_b(defStartDrawPosition+x+toAddX,y-10,52,9,9,9);
-			}
-
-			toAddXTwo = 0;
-			for(int i = 0; i < livesFull; i++)
-			{
-				toAddXTwo = i*10;
-				gui.func_73729_b(defStartDrawPosition+x+toAddXTwo,y-10,52,0,8,8);
-			}
-	
-			if(isOdd && livesFull == 0)
-				gui.func_73729_b(defStartDrawPosition+x,y-10,62,0,8,8);
-			else if(isOdd)
-				gui.func_73729_b(defStartDrawPosition+1+x+toAddXTwo+10,y-10,62,0,8,8);
-		}
+		// Sprite 52,9 is drawn for each slot. At most 15 full hearts (52,0) and at most one half
+		// heart (62,0) are drawn over it.
+		for(int i = 0; i < slots; i = i + 1)
+		{
+			int toAddX = i*10;
+			gui.func_73729_b(startX+toAddX,rowY,52,9,9,9);
+		}
+		
+		int toAddXTwo = 0;
+		for(int i = 0; i < livesFull; i++)
+		{
+			if(i == 15)
+				break;
+			toAddXTwo = i*10;
+			gui.func_73729_b(startX+toAddXTwo,rowY,52,0,8,8);
+		}
+		
+		if(isOdd && livesFull == 0)
+			gui.func_73729_b(startX,rowY,62,0,8,8);
+		else if(isOdd && livesFull < 15)
+			gui.func_73729_b(startX+1+toAddXTwo+10,rowY,62,0,8,8);
 	}
 	
 	public static int getCenterPositionForTextures(int startPosition, int maxPosition, int widthOfTexture, int amountOfTextures, int spaceBetweenTextures)
